The switch view lets callers colour its two button texts by selection, but those colours ignore whether the view is enabled. After the switch is disabled, the selected side still carries its full highlight colour, so the texts alone do not show that it cannot be used.

Callers should be able to choose one text colour for both buttons that applies while the switch is disabled. The selection colours should come back when it is enabled again, following the current selection. Screens that choose no disabled colour must look and behave as they do now.

`applyTextColors` compares `selectedButton` with `direction` and, when they match, writes the two colours straight into the children: `selectedColor` on the selected side and `unselectedColor` on the other. Nothing in that function looks at the enabled state, and it does not keep the colours once they are set. `setEnabled` passes the flag to the superclass and to `AnimationHelper2.setViewsEnabled`, and touches no text colour itself. The two functions therefore know nothing of each other.

That matters because `setTextColor` with a plain `Int` installs one colour for every state of the text view. Once `applyTextColors` has run, a state-dependent colour on the buttons can no longer react to the view being disabled. The helper probably changes the look in some way of its own, perhaps the alpha, and that still has to be checked. Whatever it does, a caller has no way to pick a disabled text colour, and a caller that paints one by hand has to remember the old pair and paint it back.

I want the view to own this, so I add a nullable property, `disabledTextColor`, which is null by default. I also need the last accepted pair, so `applyTextColors` stores `selectedColor` and `unselectedColor` before painting. One private function, `refreshTextColors`, then decides what both children show, and it is called from `applyTextColors`, from `setEnabled` and from the property's setter. With a single painting function, these three entry points cannot disagree about the result.

The obvious alternative is a fourth parameter on `applyTextColors`. I prefer a property because the disabled colour belongs to the view and not to one selection event: a listener that calls `applyTextColors` on each change would have to pass it every time, and a call that left it out would raise the question of whether the earlier value still holds. The three-argument signature also stays exactly as it is, which the flight status search view relies on when it passes white and a grey. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so I leave it out.

I store the pair by role and not by left and right. `refreshTextColors` reads `selectedButton` at the moment it paints, so if the selection moves while the switch is disabled, enabling it again highlights the side that is selected then. The `selectedButton == direction` condition still guards everything in `applyTextColors`: a call for the unselected side neither paints nor replaces the stored pair.

Take the left side selected, with white `0xFFFFFFFF` as the selected colour and grey `0xFF757575` as the unselected one. Today, `setEnabled(false)` on this class leaves the colours that `applyTextColors` wrote as its last word, white on the left and grey on the right. With `disabledTextColor` set to `0xFFBDBDBD`, both texts become `0xFFBDBDBD`, and `setEnabled(true)` brings back white on the left and grey on the right. If the right side becomes selected while the switch is disabled and `applyTextColors` is called for it, the present code paints the right text white at once. The new code keeps both at `0xFFBDBDBD` and shows grey on the left and white on the right after enabling.

Views that never set the property must see no difference. `setEnabled` therefore repaints only when `disabledTextColor` is not null, because an unconditional repaint could overwrite a colour that some caller has put on a child directly. The same check covers a superclass constructor that might call `setEnabled`: the backing field is still null at that point, so nothing is painted. The repaint comes after the helper call, so the chosen colour is the last one written.

If the property is set before any pair has been accepted, there is nothing to return to on enabling, so `refreshTextColors` returns without painting, and the property's comment says so. Setting the property back to null while the switch is disabled restores the stored pair. The assumption about the children remains: child 0 is the left button, child 1 is the right one, and another child type throws `ClassCastException`. With a disabled colour in use, that exception can now also come from `setEnabled` or the setter, so the comment about it moves to the place where the casts happen.

A test should pin down the disable and enable round trip for each selected side, a selection change while disabled, and a call for the unselected side that leaves the stored pair alone. It should also check that setting the property to null while disabled restores the pair, and that `setEnabled` leaves a child's text colour untouched by the new repaint when the property is null.

@@ -1,7 +1,7 @@
 /*
  * Extends the switch widget with XML-configured texts and alignments for its left and right
- * buttons, a helper that colours both buttons by selection, and an enabled setter that also runs
- * the shared enable helper on itself.
+ * buttons, a helper that colours both buttons by selection, an optional text color for the
+ * disabled state, and an enabled setter that also runs the shared enable helper on itself.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -16,6 +16,20 @@
 class PGSSwitchView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : MtsSwitchView(context, attrs, defStyleAttr) {
+
+    // The colors last accepted by applyTextColors; null until then.
+    private var selectedTextColor: Int? = null
+    private var unselectedTextColor: Int? = null
+
+    /**
+     * Text color of both buttons while this view is disabled, or null to keep the selection
+     * colors. It has no effect until [applyTextColors] has set the colors to return to.
+     */
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            refreshTextColors()
+        }
 
     init {
             // Without attrs nothing is read and the parent's defaults stay; missing texts fall
@@ -47,29 +61,42 @@
     /**
      * Sets the text colors of both buttons when [direction] is the selected button:
      * the selected button gets [selectedColor], the other one [unselectedColor].
+     * While the view is disabled and [disabledTextColor] is set, both buttons show that color
+     * and the given ones appear once the view is enabled again.
      */
     fun applyTextColors(
         direction: MtsSwitchView.Side, selectedColor: Int, unselectedColor: Int
     ) {
-        // Child 0 is treated as the left button and child 1 as the right one; a child that is not
-        // a CheckedTextView throws ClassCastException.
         if (selectedButton == direction) {
-            if (direction == MtsSwitchView.Side.LEFT) {
-                this.getChildAt(0).run { (this as CheckedTextView).setTextColor(selectedColor) }
-                this.getChildAt(1).run { (this as CheckedTextView).setTextColor(unselectedColor) }
-            } else {
-                this.getChildAt(0).run { (this as CheckedTextView).setTextColor(unselectedColor) }
-                this.getChildAt(1).run { (this as CheckedTextView).setTextColor(selectedColor) }
-            }
+            selectedTextColor = selectedColor
+            unselectedTextColor = unselectedColor
+            refreshTextColors()
         }
     }
 
     /**
      * The framework state is updated first, then the helper gets the same flag for this whole
-     * view.
+     * view. The button texts are repainted last, and only if [disabledTextColor] is set.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         AnimationHelper2.setViewsEnabled(enabled, this)
+        if (disabledTextColor != null) {
+            refreshTextColors()
+        }
+    }
+
+    private fun refreshTextColors() {
+        val selectedColor = selectedTextColor ?: return
+        val unselectedColor = unselectedTextColor ?: return
+        val overrideColor = if (isEnabled) null else disabledTextColor
+        val leftSelected = selectedButton == MtsSwitchView.Side.LEFT
+        val leftColor = overrideColor ?: if (leftSelected) selectedColor else unselectedColor
+        val rightColor = overrideColor ?: if (leftSelected) unselectedColor else selectedColor
+
+        // Child 0 is treated as the left button and child 1 as the right one; a child that is not
+        // a CheckedTextView throws ClassCastException.
+        (getChildAt(0) as CheckedTextView).setTextColor(leftColor)
+        (getChildAt(1) as CheckedTextView).setTextColor(rightColor)
     }
 }
